When a page links to an app with an intent link and no installed app can open it, tapping the link does nothing, even if the link names a web page to use instead (the usual browser_fallback_url extra). Users are left on a page that looks broken. In that case the named page should open in the same web view, provided it is an http or https address and the link was not followed inside an embedded frame. Links that arrive through the older string callback should be treated as intent links too, instead of being left to the web view.

The newer shouldOverrideUrlLoading overload recognises a URL starting with intent://, calls handleIntentUrl and returns true whatever the result. Returning true tells the WebView that the navigation is taken care of, so the page stays where it is. That is right when an app opens. When resolveActivity returns null, though, success stays false, nobody reads it, and the tap has no visible effect at all.

The intent link format already has an answer for this. A page can add a string extra called browser_fallback_url, and browsers open that address when no app takes the link. Intent.parseUri puts the extra, already decoded, on the Intent that handleIntentUrl builds, so the information is in hand and simply never used. I want to use it once the attempt to start an app has not succeeded.

The older string overload has a related gap. It only asks the bridge whether it recognises the URL, and an intent link is probably not something the bridge claims, so the method returns false and the WebView tries to load a scheme it does not know. That most likely ends in an error page. Giving the fallback only to the newer overload would leave the same link behaving differently depending on which callback the platform uses, so the string overload should send intent links through handleIntentUrl as well. Null URLs must still return false, and for everything else the bridge's answer must still decide exactly as it does now.

The place for the fallback is after the try block, not in an else branch beside startActivity. There are two ways to fail: nothing resolves, or startActivity throws despite a successful resolve, for example because the target activity refuses the caller. The catch block logs the second case and moves on, and the user is just as stuck as in the first. Checking success after the catch covers both. For that the Intent has to be declared outside the try, starting as null. If parseUri itself throws, it stays null and there is no fallback to read, so the link does nothing, as today. I considered dropping the resolve check and relying on the exception alone, but the existing comment says the check is there deliberately, and the fallback does not need it gone.

The fallback should be an ordinary web page, so I accept it only when URLUtil.isNetworkUrl does, which means http or https. That method also returns false for null and for an empty string, so a link without the extra needs no separate branch. If the extra is present but is not a string, getStringExtra gives null and the same path applies. The page goes through loadUrl on the WebView that received the tap, so it opens where the user already is, and the back button should lead to the previous page.

Frames need care. Custom-scheme navigations inside an iframe also reach this callback, and loadUrl always replaces the whole page. An embedded frame with an unopenable intent link would then swap out the document around it, which nobody tapping in the outer page expects. The newer overload can pass request.isForMainFrame(), and the fallback is used only when that is true; starting an app from a frame continues to work as it does now. The string overload has no request to ask, so it has to treat the link as belonging to the page itself. That is a compromise, and the comment there should say so.

Take a link beginning with intent://open, with a scheme no installed app handles and a browser_fallback_url that decodes to an https address. Through the newer overload today, resolveActivity gives null, success is false, the method returns true and the screen does not change. Afterwards success is still false after the try, the frame is the main one, the Intent is not null, and loadUrl receives the https address. The callback still returns true. If the extra held a file address instead, isNetworkUrl would be false and nothing would load, just as now.

The case where getCurrentActivity returns null keeps its early return. Without an activity in front there is no user waiting for a page, so I leave that alone. One side effect is worth knowing: on platform versions that limit which packages an app can see, resolveActivity can return null for an app that is in fact installed. Such a link does nothing today and will open its web page instead, which is still an improvement. HamletWebView and HamletWebViewFragment both create this client without arguments, and that stays valid.

Tests should pin down the main-frame case with no matching app, the same link with isForMainFrame false, a link without the extra, one with a non-web address, and a startActivity that throws. A resolvable link must start the app and never call loadUrl. For the string overload, an intent link should return true, while null returns false and a URL the bridge recognises still yields delegateMessage's own result.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +15,10 @@
 import com.jalrofen.together.util.HamletLogUtil;
 
 public class JsBridgeWebViewClient extends WebViewClient {
+
+    private static final String INTENT_URL_PREFIX = "intent://";
+    // String extra in which an intent link names the web page to open when no app can handle it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private final String tag = CommonUtil.addAppPrefix("HamletWebViewClient");
 
@@ -29,9 +34,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Older string overload: a null URL or one the bridge does not recognize loads normally.
-        // Otherwise the bridge's return value decides.
-        if (url == null || !JsBridgeManager.INSTANCE.canHandleUrl(url)) {
+        // Older string overload: a null URL loads normally.
+        if (url == null) {
+            return false;
+        }
+        // This overload does not tell which frame navigates, so an intent link is treated as
+        // belonging to the page itself.
+        if (url.startsWith(INTENT_URL_PREFIX)) {
+            handleIntentUrl(webView, url, true);
+            return true;
+        }
+        // A URL the bridge does not recognize loads normally. Otherwise the bridge's return value
+        // decides.
+        if (!JsBridgeManager.INSTANCE.canHandleUrl(url)) {
             return false;
         }
         return JsBridgeManager.INSTANCE.delegateMessage(webView, url, null);
@@ -40,8 +55,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        if (url.startsWith("intent://")) {
-            handleIntentUrl(url);
+        if (url.startsWith(INTENT_URL_PREFIX)) {
+            handleIntentUrl(webView, url, request.isForMainFrame());
             HamletLogUtil.d(tag, "intent url ");
             return true;
         } else if (JsBridgeManager.INSTANCE.canHandleUrl(url)) {
@@ -52,22 +67,27 @@
         }
     }
 
-    private boolean handleIntentUrl(String url) {
+    // Opens the app an intent link points to. If that fails for a link of the main frame, the web
+    // page named by the link is loaded instead. A link in an embedded frame gets no such page,
+    // because loading it would replace the whole document around the frame.
+    private boolean handleIntentUrl(WebView webView, String url, boolean isForMainFrame) {
         boolean success = false;
+        Intent intent = null;
         try {
             Activity activity = HamletApplication.getInstance().getCurrentActivity();
             if (activity == null) {
                 return true;
             }
             PackageManager packageManager = activity.getPackageManager();
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             // The browsable category, with component and selector cleared, limits the intent to
             // activities that accept browsable implicit intents. The URL cannot name a specific
             // component.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            // Starting only a resolvable intent avoids an activity-not-found failure.
+            // Starting only a resolvable intent avoids an activity-not-found failure. Any other
+            // intent is left to the fallback page below.
             if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 activity.startActivity(intent);
                 success = true;
@@ -75,6 +95,20 @@
         } catch (Throwable th) {
             HamletLogUtil.eWithThrowable(tag, th.getLocalizedMessage(), th);
         }
+        // Reached with success unset both when nothing resolves and when starting the app throws.
+        if (!success && isForMainFrame && intent != null) {
+            success = loadFallbackPage(webView, intent);
+        }
         return success;
     }
+
+    // Returns false if the link names no fallback page or one that is not an http(s) address.
+    private boolean loadFallbackPage(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
 }
